A row of the phone pause record list gives its balance only as one raw long, outDateSecond. Any screen that wants to show it as days, hours and minutes has to do the arithmetic itself, and each place can round differently or mishandle a value of zero or below.

Let a row report its balance as days, leftover hours and leftover minutes. A started minute should count as a full one, so a row with a few seconds left does not read as empty. Zero or negative balances should give zero throughout. Parsing and the existing fields must stay as they are.

The row keeps outDateSecond as a public long, read from balanceLen through a plain long adapter, and stores it as given. That suits parsing, but it is awkward for anyone who wants to show the value. A number such as 90061 means little to a person, and the class offers no other view of it. The name says seconds, and I take that as the unit. The server's side of that is probably so, but it is worth confirming against a real response before the new values reach a screen.

The row is the right home for the split because it owns the number and its unit. If the division lives in each screen, the choices about part minutes and negative values get made again every time. What I want is three small readings, days, hours and minutes, which fit together: the hours are what remains after the days, and the minutes are what remains after the hours. I return numbers rather than a finished text, since the wording and the language belong to whoever displays it.

The field comment points at another route, because RespPausePhonePageInfo reads the same key through an EndTimestampImpl qualifier. I could follow it and turn the value into an end time here too. That would change what outDateSecond holds for everyone who reads it today, and the adapter writes that same field back out with toJson, so the outgoing number would change as well. Deriving the parts on request leaves the stored long alone and needs nothing new from the adapter, which keeps calling the constructor with the same four arguments.

Rounding needs a decision. Plain division would turn 30 into zero days, zero hours and zero minutes, which looks exactly like a row with nothing left. So I count a started minute as a whole one, and I do it once, on the total, before splitting. Rounding only the final minutes figure would be wrong near a boundary: 3599 would come out as zero hours and 60 minutes. With the total rounded first, 3599 becomes 60 minutes in all and therefore one hour and zero minutes.

Taking 90061 through it: today a caller gets only the long 90061. With the new methods the total is 90060 divided by 60, plus one, which is 1502 minutes. That holds one day of 1440 minutes and leaves 62, so the hours are 1 and the minutes are 2. For 30 the total is 1, so the answer is zero days, zero hours and one minute. The field itself still reads 90061 or 30 in these cases.

Zero and negative values are handled before any arithmetic. Without that check, the remainder operator in Java would pass a negative sign through to the hours and minutes, and a screen could show something like minus five minutes. At the top end, I subtract one before dividing rather than adding 59, so a value close to the largest long does not overflow. The days stay a long for the same reason, and the other two follow suit so that all three share one type.

For the unit sizes I use TimeUnit from the standard library, which needs an import but spares the class bare numbers such as 1440. The comments need a little care too. The field comment should say how the new methods treat the number, and the opening summary should mention that the long can be read in parts. The methods work from the stored value each time they are called and do not look at a clock, so they do not count down while a list stays open; a screen that wants a ticking display still has to manage that itself.

Tests should pin the boundaries: 0 and -5 give zero everywhere, 1 and 60 both give one minute, and 61 gives two. Then 3600 gives exactly one hour with no minutes, 86399 rounds up to one day with nothing left over, and 86400 gives the same. The 90061 case covers all three parts at once. I would add Long.MAX_VALUE to check that no part turns negative, and a check that outDateSecond is unchanged after the calls.

@@ -3,6 +3,7 @@
  * grade text and a long read from balanceLen. The constructor and copy pass the three strings
  * through j_2.e and store the long as given. equals, hashCode and toString cover the same four
  * fields in the same order, and RespPhonePausedItemInfoJsonAdapter maps the @Json keys onto them.
+ * The long can also be read as days, hours and minutes, which are worked out on each call.
  */
 package nbe.someone.code.data.network.impl.entity.phone.paused;
 
@@ -12,6 +13,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备暂停记录 - 单元格
@@ -25,6 +28,8 @@
     /**
      * Read from balanceLen through a plain long adapter with no qualifier, while
      * RespPausePhonePageInfo reads the same key through an EndTimestampImpl qualifier.
+     * outDateDays, outDateHours and outDateMinutes split it as a count of seconds, and treat zero
+     * or below as nothing left.
      */
     public final long outDateSecond;
 
@@ -57,6 +62,39 @@
         j_2.e(status, "status");
         j_2.e(gradeStr, "gradeStr");
         return new RespPhonePausedItemInfo(phoneId, status, gradeStr, outDateSecond);
+    }
+
+    /**
+     * Full days in outDateSecond once it is rounded up to whole minutes; 90061 gives 1.
+     */
+    public final long outDateDays() {
+        return outDateTotalMinutes() / TimeUnit.DAYS.toMinutes(1L);
+    }
+
+    /**
+     * Hours left over after outDateDays, from 0 to 23; 90061 gives 1.
+     */
+    public final long outDateHours() {
+        return outDateTotalMinutes() % TimeUnit.DAYS.toMinutes(1L) / TimeUnit.HOURS.toMinutes(1L);
+    }
+
+    /**
+     * Minutes left over after outDateHours, from 0 to 59; 90061 gives 2.
+     */
+    public final long outDateMinutes() {
+        return outDateTotalMinutes() % TimeUnit.HOURS.toMinutes(1L);
+    }
+
+    /**
+     * A started minute counts as a whole one, so 1 and 60 both give 1 and 61 gives 2. The rounding
+     * is done here, before the split, so that the leftover minutes never reach 60.
+     */
+    private long outDateTotalMinutes() {
+        if (outDateSecond <= 0L) {
+            return 0L;
+        }
+        // Subtracting first keeps values near Long.MAX_VALUE from overflowing.
+        return (outDateSecond - 1L) / TimeUnit.MINUTES.toSeconds(1L) + 1L;
     }
 
     @Override
